Loading or launching a game package gives the caller no feedback until the final success or failure callback. Packages can be large and may be downloaded before launch, so the host app cannot show a progress bar and the UI looks frozen. Callers should be able to pass a listener that receives the app id, how much has loaded and the total when it is known, for both loading and launching. Existing loader implementations and existing call sites must keep compiling and behaving exactly as they do now.

The interface offers two ways to bring in a package. `loadPackage(appID, callback)` reports through a `CompletionCallback`, and `launch(activity, appId, options, callback)` reports through a `PackageCallback`. Neither callback type has anything between the start of the work and the end. `CompletionCallback` has `onSuccess()` and `onFailure(Throwable)`. `PackageCallback` has the two `onSuccess` variants and `onFailure`. A host that wants to draw a loading bar has nothing to listen to, even though the implementation behind the interface probably knows how many bytes it has fetched.

The missing piece is a channel for intermediate state, so the fix belongs in the interface. I want a small nested callback type, declared next to the other callback interfaces in the same style, with a single method that takes the app id, the amount loaded so far and the total. The app id is included because the `PairCallback` already passes `appID` first, and one listener may serve several packages. The total is not always known, for example when a server sends no content length. So the callback type gets a constant with the value -1 that means "total unknown". Callers can then test for it by name instead of guessing what a negative number means.

There are two obvious ways to deliver this. The first is to add an `onProgress` method to `CompletionCallback` and `PackageCallback`. That breaks every anonymous class and implementation of those callbacks elsewhere in the program. It also forces progress handling onto callers who do not care. The second is to add new abstract methods to `PackageLoader`, which breaks every loader implementation. Neither is acceptable. Instead I add overloads of `loadPackage` and `launch` that take the progress callback before the completion callback, and I make them default methods. The default bodies delegate to the existing four-argument `launch` and two-argument `loadPackage`. Current loaders compile unchanged, and current callers keep calling the same methods and get the same results.

Default methods need Java 8 language support. The project is an Android app that already uses androidx, so it is probably built with Java 8 source compatibility. That still has to be checked in the build configuration before relying on it.

The cost of the default bodies is that a loader which does not override them never reports progress. I state this in the javadoc: loaders that cannot measure progress may never call the listener, and callers must still rely on the completion callback for the outcome. I considered having the default emit a single final progress event on success, but that would require wrapping the caller's callback. It would also report a "loaded" figure the default has no real value for. Staying silent is more honest than inventing numbers.

For the parameters I follow the existing convention. The app id, activity and callbacks are `@NonNull`, and `options` stays unannotated as in `launch`. The progress callback is `@NonNull` too. A caller who does not want progress simply calls the old overload, so there is no reason to allow null and add a second meaning.

Take a loader that overrides the new `loadPackage` and fetches a package of 1048576 bytes. Halfway through it calls `onProgress("game1", 524288, 1048576)`, and the host shows 50%. Under the present lines this call has nowhere to go, and the host sees only `onSuccess()` at the end. Now take a loader that does not override anything. A caller using `loadPackage("game1", progress, callback)` sees no progress events and exactly one `onSuccess()` or `onFailure(reason)`. That is the same result the two-argument call gives today. If the server sends no length, an overriding loader reports `onProgress("game1", 2048, -1)` through the unknown-total constant.

A test should pin down three things. The default `loadPackage` overload forwards to the two-argument version with the same app id and callback. The default `launch` overload forwards activity, app id, options and callback unchanged. In both cases the progress listener is never invoked. Against a fake implementation that does override, a test can also check that the unknown-total constant is -1 and that progress events carry the app id they were requested for. No other file has to change for this to compile. Loaders can adopt the overloads one at a time.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * ProgressCallback
+     */
+    interface ProgressCallback {
+        /**
+         * Value passed as total when the size of the work is not known.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * onProgress
+         *
+         * @param appID  app id
+         * @param loaded amount loaded so far
+         * @param total  total amount, or TOTAL_UNKNOWN
+         */
+        void onProgress(String appID, long loaded, long total);
+    }
+
+    /**
      * CompletionCallback
      */
     interface CompletionCallback {
@@ -206,6 +225,20 @@
      * @param callback CompletionCallback
      */
     void loadPackage(@NonNull String appID, @NonNull CompletionCallback callback);
+
+    /**
+     * loadPackage with progress reporting.
+     * Loaders that cannot measure progress may never call the progress callback;
+     * the outcome is always reported through the CompletionCallback.
+     *
+     * @param appID    app id
+     * @param progress ProgressCallback
+     * @param callback CompletionCallback
+     */
+    default void loadPackage(@NonNull String appID, @NonNull ProgressCallback progress,
+                             @NonNull CompletionCallback callback) {
+        loadPackage(appID, callback);
+    }
 
     /**
      * loadPackageWithStrings
@@ -226,6 +259,22 @@
     void launch(@NonNull Activity activity, @NonNull String appId, Bundle options, @NonNull PackageCallback callback);
 
     /**
+     * launch with progress reporting.
+     * Loaders that cannot measure progress may never call the progress callback;
+     * the outcome is always reported through the PackageCallback.
+     *
+     * @param activity   activity
+     * @param appId      app id
+     * @param options    options
+     * @param progress   ProgressCallback
+     * @param callback   PackageCallback
+     */
+    default void launch(@NonNull Activity activity, @NonNull String appId, Bundle options,
+                        @NonNull ProgressCallback progress, @NonNull PackageCallback callback) {
+        launch(activity, appId, options, callback);
+    }
+
+    /**
      * setHostActivity
      *
      * @param callback PairCallback
